The device store tests say nothing about what happens when a single new address is bound into a populated store. They never clear with no device connected, and never bind an address again after it was unbound. The per-user check also stops at file names: nothing shows that rows written for "system" stay out of another user's store. These cases are easy to break without any existing test noticing, so each one should have a test that fixes the exact rows and their order.

The tests I am extending build a small store through a shared setup: three rows, AA:01 with LS203 and status 2, AA:02 with LS172 and status 2, and AA:03 with LS172 and status 1. They read the rows back as "code|name|address|status" strings. Existing cases cover a repeated bind of a stored address, an address stored twice, code filters, marking and clearing a connection, refused deletion and the per-user file name. Between these cases there are gaps, and the store's main job can go wrong in each of them without any test failing.

The first gap is a single insertDevice of an address that is not stored. The setup uses insertDevices with a list, so the single-device path only ever runs against an address that already exists. I want a case that binds AA:04 with LS173, its own name and status 1 after the setup. It should find four rows in insertion order, ending in "LS173|角尺|AA:04|1", and a filter on Device_Three_Code should return only that row. Today that path is never checked. With the new case it has to append a row and keep all three given fields, not just the status as it does for a known address.

The second gap is clearDeviceConnectStatue when no row has status 3. The existing clearing case marks AA:02 first, so it only shows a clear while one row is connected. A clear on a store with nothing connected should be a no-op. All three rows must come back exactly as bound, including AA:03 at status 1. If the clear someday reset every row to 2, or touched rows by code instead of by status, this case would catch it where the current one might not.

The third gap is binding again after deletion. deleteBindDevice already has a case that deletes AA:03 while AA:02 stays connected. But nothing checks that the deleted address is really gone rather than hidden by status, and nothing checks that it can come back. I delete AA:01, which has status 2 and so is not refused. Then I bind AA:01 again with its code, name and status 2. Because no row matches the address any more, insertDevice should add a fresh row. Since the list keeps insertion order, that row must come last. The expected list is "LS172|靠尺|AA:02|2", "LS172|靠尺|AA:03|1", "LS203|测距仪|AA:01|2". If the deletion had only changed the status, the update path would leave AA:01 first, so the position itself shows that a new row was added.

I choose AA:01 over AA:03 on purpose. AA:03 is already last, so a rebound AA:03 would land in the same place whether it was updated or re-added, and the case would prove nothing about deletion. Moving the first row to the end is the only outcome that tells the two paths apart.

The fourth gap is the per-user store. The last case shows that "other" gets the name other.db3, but a helper that used the right name and still wrote into a shared file would pass that check. I want that case to open the "other" helper, check its name as before, and then count its device_table rows, expecting 0. The three rows bound just before live in the "system" file, and that case already shows they survive a close and reopen there. After counting I close the "other" helper inside the test, so no extra open store is left behind for the @After hook, which only deals with "system". I expect the "other" file to get its device_table when first opened, as the "system" one evidently does. That probably comes from the helper's onCreate and still has to be checked. If it does not, the count query fails loudly rather than passing by accident.

To count rows twice without repeating the cursor handling, I add a small private helper that takes a DbOpenHelper, runs "SELECT count(*) FROM device_table" on its readable database, reads the first column and closes the cursor. The existing reopen check then becomes an assertEquals of 3 against that helper for the reopened "system" instance, with the same query, the same expected value and the same closeDB afterwards. The check is unchanged, only its plumbing moves. The helper takes the instance rather than a user id, so it never calls getCurrentUserInstance itself. That way it cannot change which helper a later getInstance call sees.

I stay with methods the tests already call: insertDevice, selectDevices with and without a code, clearDeviceConnectStatue, selectBindDeviceWithCode, deleteBindDevice, getDatabaseName and closeDB. I add no imports, since Cursor is already imported and moves into the helper. No existing assertion is removed or loosened. The file-name check for "other" is still there, and the count of 3 for "system" is still asserted.

Edge cases the new expectations depend on all follow from behaviour the existing comments already state. Only status 3 counts as connected. Lists keep insertion order. An address matched exactly once is updated, while an unmatched one is inserted. The new cases do not guess at anything those tests leave open, such as what marking a second device does to the first, or what an update for an unknown address does.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Counts device_table rows in the given helper's file without closing the helper.
+     */
+    private static int countDevices(DbOpenHelper helper) {
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT count(*) FROM device_table", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
      * Two rows share Device_Two_Code, so code filters return more than one row. AA:03 has status
      * 1, which shows that only status 3 counts as connected and is cleared.
      */
@@ -111,6 +122,21 @@
     }
 
     @Test
+    public void aSingleNewAddressIsAppendedWithItsOwnCodeNameAndStatus() {
+        DeviceTable table = DeviceTable.getInstance(context);
+        bindThree();
+        // AA:04 is not stored yet, so insertDevice adds a fourth row after the others and keeps
+        // the code, name and status it was given.
+        table.insertDevice(device(DeviceParam.Device_Three_Code, DeviceParam.Device_Three_Name, "AA:04", 1));
+
+        assertEquals(Arrays.asList(
+                "LS203|测距仪|AA:01|2", "LS172|靠尺|AA:02|2", "LS172|靠尺|AA:03|1", "LS173|角尺|AA:04|1"),
+                describe(table.selectDevices()));
+        assertEquals(Arrays.asList("LS173|角尺|AA:04|1"),
+                describe(table.selectDevices(DeviceParam.Device_Three_Code)));
+    }
+
+    @Test
     public void listsAllBoundDevicesAndThoseOfOneCode() {
         BleDeviceTools tools = BleDeviceTools.getInstance(context);
         bindThree();
@@ -153,6 +179,19 @@
     }
 
     @Test
+    public void clearingWithNothingConnectedChangesNoRow() {
+        DeviceTable table = DeviceTable.getInstance(context);
+        bindThree();
+
+        // No row has status 3, so every row keeps the status it was bound with.
+        table.clearDeviceConnectStatue();
+
+        assertEquals(Arrays.asList(
+                "LS203|测距仪|AA:01|2", "LS172|靠尺|AA:02|2", "LS172|靠尺|AA:03|1"),
+                describe(table.selectDevices()));
+    }
+
+    @Test
     public void refusesToDeleteTheConnectedDeviceAndDeletesOnlyTheOneGiven() {
         BleDeviceTools tools = BleDeviceTools.getInstance(context);
         bindThree();
@@ -170,6 +209,23 @@
         SimpleDevice other = tools.selectBindDeviceWithCode(context, DeviceParam.Device_Two_Code).get(1);
         assertTrue(tools.deleteBindDevice(context, other));
         assertEquals(Arrays.asList("LS203|测距仪|AA:01|2", "LS172|靠尺|AA:02|3"),
+                describe(tools.selectAllBindDeviceWithCode(context)));
+    }
+
+    @Test
+    public void aDeletedAddressIsBoundAgainAsANewRowAtTheEnd() {
+        BleDeviceTools tools = BleDeviceTools.getInstance(context);
+        bindThree();
+        SimpleDevice first = tools.selectBindDeviceWithCode(context, DeviceParam.Device_One_Code).get(0);
+        assertTrue(tools.deleteBindDevice(context, first));
+        assertTrue(tools.selectBindDeviceWithCode(context, DeviceParam.Device_One_Code).isEmpty());
+
+        // AA:01 is no longer stored, so binding it again adds a new row, which comes last.
+        DeviceTable.getInstance(context).insertDevice(
+                device(DeviceParam.Device_One_Code, DeviceParam.Device_One_Name, "AA:01", 2));
+
+        assertEquals(Arrays.asList(
+                "LS172|靠尺|AA:02|2", "LS172|靠尺|AA:03|1", "LS203|测距仪|AA:01|2"),
                 describe(tools.selectAllBindDeviceWithCode(context)));
     }
 
@@ -193,13 +249,13 @@
         // The three rows written through DeviceTable are still there after closing, so they live
         // in the "system" file.
         DbOpenHelper reopened = DbOpenHelper.getCurrentUserInstance(context, "system");
-        Cursor c = reopened.getReadableDatabase().rawQuery("SELECT count(*) FROM device_table", null);
-        c.moveToFirst();
-        assertEquals(3, c.getInt(0));
-        c.close();
+        assertEquals(3, countDevices(reopened));
         reopened.closeDB();
 
-        // Another id gets its own file name.
-        assertEquals("other.db3", DbOpenHelper.getCurrentUserInstance(context, "other").getDatabaseName());
+        // Another id gets its own file name, and none of the "system" rows show up in it.
+        DbOpenHelper other = DbOpenHelper.getCurrentUserInstance(context, "other");
+        assertEquals("other.db3", other.getDatabaseName());
+        assertEquals(0, countDevices(other));
+        other.closeDB();
     }
 }
